The famous-book list response is a plain holder. Every screen that needs a single book walks the data list itself and compares ids. Each one also decides on its own whether to show the Chinese or the English title, and whether a book has author or book videos. The list also cannot be shown in its display order without each caller sorting it by hand. Ids from this list are Strings, while the book details response uses int ids, so matching the two is awkward and easy to get wrong.

The response should offer these answers directly:
- find a book by a String or int id, or find its position;
- give an ordered copy of the list that leaves data untouched;
- let each record give its display title and say whether each of its videos is present.

Today this class does nothing but carry data. It is a List of DataBean records, where each record has public String fields for names, intros, cover picture, video ids, country, grade and id, plus two ints, displayorder and sentence_count. The getters and setters pass values straight through. The comments on the fields make the limits plain. The list is not sorted by displayorder. id is a String, unlike the int id in FamousBookDetailsBean.DataBean, so a conversion is needed before ids from the two can be compared. null data and empty data mean different things.

I know how the details screen uses this response. It loops from 1 to data.size and compares bookId with data[i - 1].id. Then it copies cover_pic, the two video ids, the names and author out of the matching record. It picks a title inline: book_name when bookType is 0, otherwise book_name_en, falling back to book_name when book_name_en is empty according to TextUtils.isEmpty. All of that knowledge is about this response's own shape, and it lives in the caller. Any second screen would have to repeat it. The cause is simple: the response exposes raw fields and no operations that fit its job as a list of books.

I want the response to answer the questions callers ask of it. The first is lookup by id. I add a String lookup that returns the first matching record, and a position lookup that returns its index or -1. The record lookup is built on the index lookup, so the two cannot disagree. When data is null, or the requested id is null, both report nothing found: null for the record and -1 for the index. They never invent an empty list. That keeps the documented difference between null and empty intact, because data itself is never touched. Records that are null inside the list are skipped rather than dereferenced, since a JSON array with a null entry can deserialize that way.

The second lookup takes an int, which is what the id comment asks for. I put the number handling on DataBean as a method that trims id, parses it with Integer.parseInt, and compares the result to the given int. A null id or an id that does not parse simply does not match, because NumberFormatException is caught. I considered comparing String.valueOf(otherId) against id instead. That is cheaper, but it misses ids such as "007" or " 7" that a server could plausibly send, and parsing is the conversion the comment has in mind. I then rewrite the id comment so it says how the two kinds of id are compared now, instead of only warning that they differ.

For ordering, the displayorder comment says the list is not sorted by it. I keep that true. Sorting data in place would change what existing callers see at data[i - 1], and the task is to add ordering, not to change the order of the response. So the new method copies data into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal displayorder keep their relative order from data. The comparator puts null records last and compares the ints by hand rather than subtracting, which avoids overflow for extreme values. When data is null the method returns null, which again keeps null and empty apart: an empty data gives an empty sorted list. I extend the displayorder comment to point at this copy.

A worked example helps me check the semantics. Take data = [A with id "12" and displayorder 3, B with id "007" and displayorder 1, C with id "7" and displayorder 3]. Today a caller looking for "7" has to write its own loop, and it finds C. Under the new lines the String lookup for "7" returns C and the index lookup gives 2. The String lookup for "07" returns null, because it is an exact match. The int lookup for 7 returns B, the first record whose id parses to 7, since "007" parses to 7 and B comes before C. The sorted copy is [B, A, C]. A and C tie on 3 and keep their original order. data still reads [A, B, C] afterwards.

The title choice moves onto DataBean as a method taking a boolean that says whether English is preferred. When it is false the result is book_name. When it is true the result is book_name_en, unless that is null or has length zero, in which case it is book_name. That matches the caller's rule exactly, where bookType 0 means not English. It also matches TextUtils.isEmpty, which treats null and "" as empty but not whitespace. I do not import TextUtils here. The file only depends on the standard library and BaseResponse, so a small private static isEmpty on DataBean with the same rule keeps the bean free of platform classes. For example, with book_name "Hamlet" and book_name_en "", preferring English gives "Hamlet". With book_name_en "Hamlet EN" it gives "Hamlet EN". Not preferring English always gives "Hamlet".

Author and book videos get two small predicates that report whether the matching video id is non-empty under the same isEmpty rule. The caller copies these ids into variables, and a screen deciding whether to show a play button needs exactly this check. It belongs next to the fields it reads. I place each new DataBean method right after the setter of the field it concerns, so a reader finds the title logic by the names and the video checks by the video ids. The private isEmpty goes at the end of the record class.

The header comment currently says the class adds only the data list to BaseResponse. That becomes false, so I rewrite it to mention the lookups, the ordered copy and the per-record helpers. I keep the sentence about public fields and setters having no checks or conversion, because the setters and fields stay exactly as they are. The comment on data, about null versus empty, stays accurate and is left alone.

New imports are needed for ArrayList, Collections and Comparator, all from java.util. The comparator is a private static final anonymous class. I write it that way rather than as a lambda so it does not rely on newer language levels, in keeping with the plain style of the file. It is static, so it is never part of a serialized instance. The class has no declared serialVersionUID, so new methods change the computed one. These objects probably only travel inside a running app through intents rather than being stored, so I accept that and do not add a field that might collide with a server format.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, and the Retrofit declaration still receives the same class. The Kotlin loop still indexes data directly and gets the same records in the same order. Apart from getDataSortedByDisplayorder, the new method names do not start with get followed by a plain field-like name that a JSON mapper would pick up as a property. getDataSortedByDisplayorder does look like a getter, but Gson reads fields, not methods, so the response format is unaffected.

Tests should pin down several behaviours. The String lookup is exact and returns the first match. The index lookup returns -1 for a missing id, a null id and null data. The int lookup matches "007" and " 7 " to 7, ignores "abc" and null ids, and skips null records. The sorted copy is stable on ties, puts null records last, returns null for null data and an empty list for empty data, and leaves data unmodified. The title method falls back to book_name only when book_name_en is null or empty, not when it is whitespace. The video predicates treat "" and null as absent.

@@ -1,17 +1,38 @@
 /*
  * Holds a list of DataBean records, each describing a book with names, author and cover fields,
- * video ids, a sentence count, country, grade and an id. It adds only the data list to
- * BaseResponse. Records are static Serializable classes whose public fields can be set directly or
- * through setters, with no checks or conversion on either path.
+ * video ids, a sentence count, country, grade and an id. Besides the data list it adds lookups by
+ * id and a copy of the list ordered by displayorder to BaseResponse, and each record can pick its
+ * display title and tell whether it has videos. Records are static Serializable classes whose
+ * public fields can be set directly or through setters, with no checks or conversion on either
+ * path.
  */
 package com.priritro.appstore.phone.bean;
 
 import app.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamousBookListDetailsBean extends BaseResponse implements Serializable {
+
+    /**
+     * Orders records by displayorder, smallest first, with null records last.
+     */
+    private static final Comparator<DataBean> DISPLAYORDER_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            if (first.displayorder == second.displayorder) {
+                return 0;
+            }
+            return first.displayorder < second.displayorder ? -1 : 1;
+        }
+    };
 
     /**
      * data starts as null until set, and callers must treat a null list and an empty list as
@@ -25,6 +46,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is no such
+     * record, the given id is null or data has not been set.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first record whose id, read as a number, equals the given int id, such as the
+     * id of a FamousBookDetailsBean.DataBean record, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.idEquals(id)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 when there is
+     * no such record, the given id is null or data has not been set.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean book = data.get(i);
+            if (book != null && id.equals(book.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the records ordered by displayorder, smallest first. Records with
+     * the same displayorder keep their order from data, and null records go last. data itself is
+     * left as it is, and the result is null when data is null.
+     */
+    public List<DataBean> getDataSortedByDisplayorder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DISPLAYORDER_ORDER);
+        return sorted;
     }
 
     public static class DataBean implements Serializable {
@@ -34,6 +111,7 @@
         public String cover_pic;
         /**
          * displayorder keeps whatever value was assigned, and the data list is not sorted by it.
+         * getDataSortedByDisplayorder returns a sorted copy instead.
          */
         public int displayorder;
         public String book_name_en;
@@ -47,8 +125,8 @@
         public String country;
         public String author_intro;
         /**
-         * id is a String here, unlike the int id in FamousBookDetailsBean.DataBean, so ids from
-         * the two classes need a conversion before they can be compared.
+         * id is a String here, unlike the int id in FamousBookDetailsBean.DataBean. idEquals and
+         * findById(int) read it as a number so ids from the two classes can be compared.
          */
         public String id;
         /**
@@ -104,6 +182,17 @@
             this.book_name_en = book_name_en;
         }
 
+        /**
+         * Returns the title to show: book_name when preferEnglish is false, otherwise
+         * book_name_en, falling back to book_name when book_name_en is null or empty.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            if (!preferEnglish || isEmpty(book_name_en)) {
+                return book_name;
+            }
+            return book_name_en;
+        }
+
         public String getAuthor_video_id() {
             return author_video_id;
         }
@@ -112,6 +201,13 @@
             this.author_video_id = author_video_id;
         }
 
+        /**
+         * Returns true when author_video_id is neither null nor empty.
+         */
+        public boolean hasAuthorVideo() {
+            return !isEmpty(author_video_id);
+        }
+
         public String getBook_video_id() {
             return book_video_id;
         }
@@ -120,6 +216,13 @@
             this.book_video_id = book_video_id;
         }
 
+        /**
+         * Returns true when book_video_id is neither null nor empty.
+         */
+        public boolean hasBookVideo() {
+            return !isEmpty(book_video_id);
+        }
+
         public int getSentence_count() {
             return sentence_count;
         }
@@ -152,6 +255,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when id, with surrounding whitespace trimmed, parses to the given int. A
+         * null id or one that is not a number never matches.
+         */
+        public boolean idEquals(int otherId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -159,5 +277,9 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
